The chat header plays its cross-fade between the dialog's info and the edit bar on every selection update, whether or not that makes sense. If messages are already picked when the chat opens, the header starts on the info and then fades to the edit bar, although nobody has seen the info yet. Picking a second or third message asks for the same fade again. The header should fade only when it really changes sides and the user can see it. Off screen it should switch at once. The actions must still receive every new selection.

Today setSelection does three things on every call: it hands msgs to actionsComponent, calls vcInfoAnimator.show(msgs.isEmpty()) and calls vcEditAnimator.show(msgs.isNotEmpty()). Nothing in it asks whether the header is already on the requested side, or whether the header is on screen at all. The only place that sets a state without show is init, which calls vcEditAnimator.setVisible(false).

Two edge cases follow. The first is a selection that exists before the header has been laid out. ChatHeader constructs DialogHeaderVc, adds its view to the container and calls setSelection separately, so a selection can arrive before the first layout pass, for instance when a chat is restored with messages picked. The second is a selection that changes without becoming empty or ceasing to be empty. The target side is then unchanged, yet both animators are told to show again.

Take one picked message followed by a second one. The present lines call show(false) on the info animator and show(true) on the edit animator for the first list, and exactly the same pair for the second. Whether ViewAlphaAnimatorHelper ignores a repeated target or starts over has to be checked in that class, but the header should not depend on it. With the new lines, the first call on a visible header sets editShown to true and starts the fade. The second finds showEdit equal to editShown and returns after setMsgs, so a fade that is under way carries on undisturbed.

Now take a header that has just been added and receives one message before layout. Its width is 0, so the present lines request a fade that begins from the info. Under the new lines isOnScreen() is false, editShown becomes true, and switchAtOnce() calls setVisible(false) on the info animator and setVisible(true) on the edit animator. The first frame then already has the edit bar. If the selection is cleared later, once the header is laid out and shown, the normal fade back to the info runs.

I keep the side in a Boolean, editShown, instead of reading it from the views. During a cross-fade both views are partly visible, so their alpha or visibility does not say which one the header is heading for. The flag records the target, which is what the comparison needs. If a user picks a message and drops it again mid-fade, showEdit differs from editShown, and the reverse fade is requested straight away as it is today.

For the on-screen test I combine view.isShown with view.width > 0. isShown is false when the header is detached, or when it or a parent is hidden, but it can be true for a header that was just attached and has no size yet, and the width covers that gap. A test of attachment alone would miss both the hidden parent and the header awaiting its first layout. isLaidOut would cover the layout but not a hidden parent, and it needs a minimum API level that I would have to confirm.

Returning early on an unchanged side has one consequence for the start. A first call with an empty list currently reaches vcInfoAnimator.show(true), and it no longer will. The info must therefore be put into its starting state explicitly, so init calls switchAtOnce() while editShown is false, which makes the info visible and the edit bar hidden. This builds vcInfoAnimator during construction instead of at the first selection. That should be safe, because the component views are created earlier in init, but the lazy closure receives this, so I want to check that it reads nothing that is assigned later.

The order inside setSelection matters. setMsgs has to stay ahead of the early return, otherwise going from one message to two would leave the actions holding the old list, and a delete would miss a message. One point remains to be verified in the helper: if the chat is hidden mid-fade and the selection is then cleared, setVisible is called while a fade may still be running. It probably cancels that fade, but this is the first place where the header relies on it.

A test should pin down four things: a non-empty selection before layout shows the edit bar with no fade; a non-empty selection on a laid-out, visible header fades; growing the selection from one message to two starts no new fade but does deliver both messages to the actions component; and an empty first selection leaves the info visible. The signatures of setSelection and destroy stay as they are, so ChatHeader needs no change. The comments that promise a fade in every case have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat header from three components inside one inflated layout. The info view and the
  * edit bar are created into view stubs, and the actions view is added to its container.
- * setSelection switches between info and edit bar by fading one in and the other out, and destroy
- * tears down all three component views.
+ * setSelection switches between info and edit bar, by fading one in and the other out when the
+ * header is on screen and at once when it is not, and destroy tears down all three component
+ * views.
  */
 package com.vk.im.ui.components.dialog_header
 
@@ -24,7 +25,8 @@
 
 /**
  * The chat's header in [container]: the dialog's info, or, while messages are picked, the edit bar with the
- * action on them; the one fades out as the other fades in.
+ * action on them. On screen, the one fades out as the other fades in; a header that is hidden or not laid out
+ * yet switches at once.
  */
 class DialogHeaderVc(
     val msgHeaderComponent: DialogHeaderInfoComponent,
@@ -40,6 +42,9 @@
     private val vcInfoAnimator by lazy(DialogHeaderVcVcInfoAnimatorClosure2(this))
     private val vcEditAnimator by lazy { ViewAlphaAnimatorHelper(editView, interpolator, 200L) }
 
+    // The side the header shows or is fading to: the edit bar if true, the info if false.
+    private var editShown = false
+
     init {
         val inflater = LayoutInflater.from(container.context)
         val root = view as ViewGroup
@@ -47,19 +52,39 @@
         editView = view.findViewById(R.id.vkim_header_edit)
         editComponent.createView(inflater, root, view.findViewById<ViewStub>(R.id.vkim_header_edit_stub), null)
         view.findViewById<ViewGroup>(R.id.vkim_header_actions).addView(actionsComponent.createView(inflater, root, null, null))
-        // The header starts with the edit bar hidden. This is the first touch that builds
-        // vcEditAnimator, so it must come after the editView assignment above.
-        vcEditAnimator.setVisible(false)
+        // The header starts on the info with the edit bar hidden, as editShown says. This is the
+        // first touch that builds the two animators, so it must come after the views are created
+        // and editView is assigned above.
+        switchAtOnce()
     }
 
-    /** Messages are picked ([msgs] not empty): the edit bar shows; none: the info. */
+    /**
+     * Messages are picked ([msgs] not empty): the edit bar shows; none: the info. If that side shows
+     * already, only the actions learn of the new selection.
+     */
     fun setSelection(msgs: List<Msg>) {
         // The actions component gets the picked messages before the fade, so a delete tapped
-        // afterwards acts on this selection.
+        // afterwards acts on this selection. It needs them even if the side stays the same.
         actionsComponent.setMsgs(msgs)
-        vcInfoAnimator.show(msgs.isEmpty())
-        vcEditAnimator.show(msgs.isNotEmpty())
+        val showEdit = msgs.isNotEmpty()
+        if (showEdit == editShown) return
+        editShown = showEdit
+        if (isOnScreen()) {
+            vcInfoAnimator.show(!showEdit)
+            vcEditAnimator.show(showEdit)
+        } else {
+            switchAtOnce()
+        }
     }
+
+    /** Puts both views in the state [editShown] asks for, without a fade. */
+    private fun switchAtOnce() {
+        vcInfoAnimator.setVisible(!editShown)
+        vcEditAnimator.setVisible(editShown)
+    }
+
+    // A header that was just attached can count as shown before its first layout, hence the width.
+    private fun isOnScreen(): Boolean = view.isShown && view.width > 0
 
     fun destroy() {
         msgHeaderComponent.destroyView()
